Once a user has picked a logo in the add-station form, they cannot go back to having none. Tapping the image only opens the gallery again, and backing out of the gallery keeps the earlier picture. The logo is optional, so someone who picks the wrong photo should not have to send it or close the form and retype everything.

Tapping the image when a logo is already chosen should offer to choose another one or remove it. Removing it restores the form's initial image, and the station is then submitted without a logo. With no logo chosen, a tap behaves as it does today.

The image view in this form carries its own state in its tag. `onViewCreated` sets `binding.addStationImage.tag` to false, and `onActivityResult` sets it to true after it has put the scaled bitmap into the view. The class comment says that a JPEG logo is attached only if that tag is true. The flag therefore already has two meanings that matter to the upload, but once the view exists it only ever moves from false to true.

The cause of the gap is the click listener. It calls `attemptToPickImageFromGallery()` on every tap, whatever the tag says. The gallery can replace the picture, but it cannot express "no picture". If the user backs out, the result code is not `RESULT_OK`, so the branch that touches the image does not run, and the earlier bitmap and the true tag both stay.

Take a 1024x768 photo picked by mistake. It is scaled to 512x384, shown with `FIT_XY`, and the tag becomes true. Under the present lines a second tap opens the gallery, and cancelling there leaves the 512x384 bitmap in place to be uploaded. Under the new lines the second tap shows a list with two entries. Choosing "Remove image" puts the initial drawable back and sets the tag to false, so the next submit has no logo to attach.

A form with no logo has to keep its present behaviour, because a list with a remove entry makes no sense there. The listener therefore reads the tag first. When it is false, the tap goes directly to `attemptToPickImageFromGallery()`, as it does now. Only a true tag leads to the list. The "Choose another image" entry calls the same function, so the permission check at its start still applies to a replacement.

Setting the tag to false is not enough for the removal. The user would still see the rejected photo while the form silently sends nothing. The drawable has to go back as well, and so does the scale type, because `onActivityResult` forces `FIT_XY` after a pick and the initial image could come out stretched. I read both values from the view in `onViewCreated`, before any pick can have changed them. This way I do not have to name a drawable resource or a scale type in code, which would repeat what the layout decides and could drift away from it.

I consider a long press as the trigger for removal, since it would leave the tap untouched in every case. Nothing on the screen would hint at it, though, and a user who is stuck with the wrong photo is unlikely to try it. A separate remove button would be easy to find, but it needs a layout change and theme colours for one rarely used action. A short list on the tap that the user makes anyway is the smallest thing that can be discovered. The cost is one extra tap when replacing a logo, and I accept that.

For the list I use the platform `AlertDialog` with `setItems`. Dismissing it without a choice runs no callback, so the logo and the tag stay as they are. If the activity is recreated while the list is open, the list goes away with the old window and is not restored. `onViewCreated` also resets the tag to false for a new view, so a picked logo does not survive recreation today either, and I leave that alone.

The flag, the two remembered values and the listener belong together, so I put them in one setup function, in the manner of `setupCloseButton()`. The tag has to be set before the listener can run, because the listener casts it to `Boolean` and a null tag would make the cast throw. The removal itself is passed to the list as a lambda, which keeps the remembered values local. Two comments also need correcting: the class comment, which mentions only the gallery pick as a source of the tag, and the one in `onActivityResult`, which says "From now on".

The two entry texts are English literals. The labels set in `onViewCreated` come from `StringsManager` with resource ids, and that would be the better home for these texts too. New ids would need resource entries outside this class, so translating them is a separate step. `MainActivity` opens the form through `showDialog(supportFragmentManager)`, and that entry point does not change.

A test should start with a fresh form and check that a tap shows no list. It should then deliver a gallery result, tap, choose the second entry, and check that the tag is false and that the drawable and the scale type equal those recorded before the pick. A second case should dismiss the list and check that the bitmap and the true tag remain. A third should pick again after a removal, for example a 3000x4000 image, and expect a 512x683 bitmap with the tag true.

@@ -4,13 +4,15 @@
  * starts loading countries and tags from the API. When each list arrives, its row becomes
  * clickable and opens a picker, and the picker's LiveData selection writes back into the button
  * text. Submitting validates every field, builds a UserStation from the current view text, and
- * attaches a JPEG logo only if a gallery pick has set the image view's tag to true. The API and
+ * attaches a JPEG logo only if the image view's tag is true. A gallery pick sets the tag to true,
+ * and removing the picked logo sets it back to false. The API and
  * theme-bus subscriptions share one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.garmefen.play.ui.main.profile.addstation
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,9 +98,7 @@
         loadCountries()
         loadGenres()
         subscribeToThemeEvents()
-        // The tag works as a "user picked a logo" flag. addStation casts it to Boolean, so it must
-        // be set here before any submit.
-        binding.addStationImage.tag = false
+        setupLogoPicker()
         setupInputFocusChangeListeners()
         setupCloseButton()
 
@@ -118,9 +118,6 @@
         binding.genreButton.text = StringsManager.getInstance().getString(R.string.an_all)
         binding.agreeTerms.text = StringsManager.getInstance().getString(R.string.an_agree_terms)
         binding.addStationButton.text = StringsManager.getInstance().getString(R.string.an_submit_station)
-        binding.addStationImage.setOnClickListener {
-            attemptToPickImageFromGallery()
-        }
 
         // Runs last so every view above already exists when it is tinted.
         applyTheme()
@@ -163,6 +160,45 @@
                     ).show()
                 })
         }
+    }
+
+    private fun setupLogoPicker() {
+        // The tag works as a "user picked a logo" flag. addStation and the click listener below
+        // cast it to Boolean, so it must be set here before any tap or submit.
+        binding.addStationImage.tag = false
+        // Read before any gallery pick, so these are still the image and scale type that the
+        // layout gives the view.
+        val placeholder = binding.addStationImage.drawable
+        val placeholderScaleType = binding.addStationImage.scaleType
+
+        binding.addStationImage.setOnClickListener {
+            if (binding.addStationImage.tag as Boolean) {
+                showLogoOptions {
+                    binding.addStationImage.setImageDrawable(placeholder)
+                    binding.addStationImage.scaleType = placeholderScaleType
+                    // From now on, addStation sends no logo until another one is picked.
+                    binding.addStationImage.tag = false
+                }
+            } else {
+                attemptToPickImageFromGallery()
+            }
+        }
+    }
+
+    /**
+     * Offers to replace or remove the logo that is already picked. Dismissing the list without a
+     * choice leaves the logo as it is.
+     */
+    private fun showLogoOptions(onRemove: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Choose another image", "Remove image")) { _, which ->
+                // The index follows the order of the array above.
+                when (which) {
+                    0 -> attemptToPickImageFromGallery()
+                    1 -> onRemove()
+                }
+            }
+            .show()
     }
 
     private fun attemptToPickImageFromGallery() {
@@ -459,7 +495,8 @@
                 selectedImage, 512,
                 (512 / (selectedImage.width.toDouble() / selectedImage.height)).roundToInt(), false)
             binding.addStationImage.setImageBitmap(resizedBitmap)
-            // From now on, addStation compresses and attaches this bitmap.
+            // From now on, addStation compresses and attaches this bitmap, unless the user removes
+            // the logo again.
             binding.addStationImage.tag = true
             binding.addStationImage.scaleType = ImageView.ScaleType.FIT_XY
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2993) {
